After the pager restores its theme pages, for example after a rotation, a selection or fullscreen change made before the pager attaches its pages is lost. The call goes to the fresh page instances, which the pager then discards in favour of the restored ones. The page the pager finally shows never learns which theme is selected or whether fullscreen is on. The adapter should apply the latest requested selection and fullscreen state to whichever page instances the pager actually attaches.

The adapter builds two fresh `SelectThemeFragment` instances in its constructor. `instantiateItem` overwrites the fields with whatever `super.instantiateItem` returns. When the pager restores saved state, that is a different, restored fragment. `select` and `changeFullscreen` act only on whatever the fields hold at the moment of the call. The activity creates the adapter and calls `select(position)` and `changeFullscreen(vp.getCurrentItem(), isChecked)`. If either call runs before the pager has instantiated its items, it reaches the fresh instances. Those instances are then replaced, and the restored fragments never receive `select`, `unSelect` or `setFullscreen`. So the promise that calls reach the instances the pager shows holds only for calls made after attachment.

The fix is for the adapter to remember the last request and replay it whenever `instantiateItem` hands over a fragment. I keep a normalised `selectedItem`, which is 0 or 1 and stays -1 until something is requested, plus a fullscreen flag and a marker saying whether fullscreen was ever set. One alternative is to defer the calls until both fields come from `instantiateItem`. That would drop requests the fresh instances currently receive, and it would change timing the activity may rely on. Replaying keeps every direct call exactly as it is and only adds delivery to late-arriving fragments. Normalising matters because `select` and `changeFullscreen` treat any non-zero item as page 1. Storing -1 raw would clash with the "nothing requested" sentinel, so I store `item == 0 ? 0 : 1`.

In `changeFullscreen` the state is recorded before the null check. A request made while a field is null is still remembered and applied when the page attaches. The doc comment says the whole call is skipped in that case, so it has to say instead that the fragments are left alone but the request is kept. In `instantiateItem` I cast once, assign the field as before, and then apply state. If fullscreen was ever set, the fragment gets `setFullscreen`. If a selection exists, page `position` gets `select()` when its index matches `selectedItem`, and `unSelect()` otherwise. If nothing has been requested yet, nothing is replayed, so a first launch behaves exactly as today. When the base adapter returns the same instance that was already updated directly, the replay repeats the same calls. This is probably harmless, but it still has to be checked that `select`/`setFullscreen` are safe to call before a fragment's view exists.

Take a restore where the activity calls `select(1)` before layout. Today, fresh fragment 1 gets `select()` and fresh fragment 0 gets `unSelect()`. Then `instantiateItem(0)` and `instantiateItem(1)` swap in the restored fragments, and neither is marked. With the change, `selectedItem` is 1, so restored page 0 receives `unSelect()` and restored page 1 receives `select()`. Another case is `changeFullscreen(5, true)` while a field is null. Today nothing is recorded. Now `selectedItem` becomes 1 and fullscreen becomes true, and both reach each page as it attaches.

A test should restore the pager with saved fragments, call `select` and `changeFullscreen` before instantiation, and assert that the restored fragments carry the requested selection and fullscreen flag. It should also check that an adapter with no prior request makes no replay calls.

@@ -27,6 +27,14 @@
     private SelectThemeFragment selectThemeFragment0;
     private SelectThemeFragment selectThemeFragment1;
 
+    /**
+     * Last selection and fullscreen flag requested, replayed on any fragment the pager attaches
+     * later. selectedItem stays -1 until select or changeFullscreen is called.
+     */
+    private int selectedItem = -1;
+    private boolean fullscreenSet;
+    private boolean fullscreen;
+
     // Constructor
     public AdapterViewPagerSelectTheme(FragmentManager fm) {
         super(fm);
@@ -43,10 +51,13 @@
 
     /**
      * Applies the fullscreen flag to both pages before updating the selection. If either field is
-     * null, the whole call is skipped. Any item other than 0 selects page 1, so passing 5 behaves
-     * like passing 1.
+     * null, the fragments are left alone but the request is still remembered for pages attached
+     * later. Any item other than 0 selects page 1, so passing 5 behaves like passing 1.
      */
     public void changeFullscreen(int item, boolean isFullscreen) {
+        selectedItem = item == 0 ? 0 : 1;
+        fullscreenSet = true;
+        fullscreen = isFullscreen;
         if (selectThemeFragment0 != null && selectThemeFragment1 != null) {
             selectThemeFragment0.setFullscreen(isFullscreen);
             selectThemeFragment1.setFullscreen(isFullscreen);
@@ -65,6 +76,7 @@
      * called.
      */
     public void select(int item) {
+        selectedItem = item == 0 ? 0 : 1;
         if (item ==0) {
             selectThemeFragment0.select();
             selectThemeFragment1.unSelect();
@@ -90,10 +102,22 @@
         // The base adapter either returns a fragment rebuilt from saved state or adds the one from
         // getItem. The cast relies on getItem only ever supplying SelectThemeFragment.
         Object item = super.instantiateItem(container, position);
+        SelectThemeFragment fragment = (SelectThemeFragment) item;
         if (position == 0) {
-            selectThemeFragment0 = (SelectThemeFragment) item;
+            selectThemeFragment0 = fragment;
         } else {
-            selectThemeFragment1 = (SelectThemeFragment) item;
+            selectThemeFragment1 = fragment;
+        }
+        // Replay the last request so a restored fragment matches what was asked before it arrived.
+        if (fullscreenSet) {
+            fragment.setFullscreen(fullscreen);
+        }
+        if (selectedItem != -1) {
+            if ((selectedItem == 0) == (position == 0)) {
+                fragment.select();
+            } else {
+                fragment.unSelect();
+            }
         }
         return item;
     }
